The folder options sheet always offers cover, move and delete rows, whatever the folder or screen. The only row that ever disappears is the one for removing a cover, and only when there is no cover. Code that opens the sheet where one of these actions makes no sense, such as a library with nowhere to move to, can only pass a callback that does nothing, which leaves a dead row. Let whoever builds the options sheet leave out the cover rows, the move row and the delete row independently. Existing callers must keep getting every row they get today.

The options sheet is the body selected by classId 1. After the rename row it emits a cover row without any condition, then a remove-cover row guarded by folder.coverPath, then a move row and a delete row, again without any condition. The only thing that shapes the list is therefore the folder's own data, and only for one row out of five.

The constructor for that body takes a non-null Function0 for every action, so a caller has no way to say that an action does not apply. If moving is pointless because there is no other folder, the best it can do is hand over an empty callback. The user then sees a normal-looking row, taps it, and nothing happens. That is worse than not offering the row, and for delete it could even suggest that something was deleted.

I want the choice to sit with whoever builds the content, because this class cannot work it out. A folder knows whether it has a cover, but nothing in this body says whether another destination exists or whether the surrounding screen permits deletion. So I add three booleans to the id 1 constructor: showCoverActions, showMoveAction and showDeleteAction. Rename stays unconditional, which means the sheet never ends up with a header above an empty list.

The obvious alternative is to accept null callbacks and hide a row when its callback is null. I decide against it because these fields are shared between sheets that store different things in them: for id 2, moveAction holds the folder list and removeCoverAction holds the selected-id state. Adding "null means hidden" for one id gives already overloaded fields one more meaning. It would probably also force the delete field to become nullable for all three bodies. A boolean with a plain name says what it does and leaves the callback types alone.

Another possibility is a disabled row in place of a missing one. The row calls here take an icon, a label, a colour value, a callback, the composer and two flag integers, and I see no enabled argument among them. Supporting that would mean changing the row itself, and a greyed-out row without an explanation is not much better than a dead one. Leaving the row out is the smaller and clearer behaviour.

I use one switch for both cover rows and not two. Someone who does not want the cover touched wants neither the set or change row nor the remove row, and a sheet that allowed removing a cover but not setting one would be odd. The remove row therefore needs both conditions: showCoverActions and a non-null coverPath. The label choice between the set and change strings stays as it is inside the cover row.

The way the rows are hidden matters as much as the condition. The remove-cover row already opens a replaceable group with one key when shown and another when absent, so the slot is swapped and the rows after it do not shift. The newly optional rows need the same treatment: a bare if around the call would let a later row land in the slot data of an earlier one when a switch flips between compositions. Each of the three gets its own pair of keys, all different from each other and from the existing -704691803 and -704464046.

Take a folder whose coverPath is "covers/a.jpg", in a library with no other folder. Today the sheet draws rename, change cover, remove cover, move and delete: five rows, one of them useless. If the caller passes showMoveAction as false, it draws rename, change cover, remove cover and delete. With no switches passed, the same folder still yields all five in the same order.

Now take a folder with coverPath null on a screen that does not deal with covers. Today it gets four rows: rename, set cover, move and delete. With showCoverActions false it gets rename, move and delete. The remove row is absent in both cases, before because of the null path and afterwards because both conditions fail. If the same folder has a cover, the switch still suppresses both cover rows, which is exactly what checking coverPath alone would miss.

Compatibility rests on the defaults. The new parameters come last in the id 1 constructor and default to true, so a call with the seven existing arguments, positional or named, compiles as before and gets the full list. A call that passes the close callback as a trailing lambda would no longer resolve; that style is unlikely with these arguments, but it is worth checking for when the change goes in. Overload choice is not at risk: the id 1 constructor starts with a Function0, while the id 2 constructor starts with a path list.

Since these are vals, the other two constructors have to assign them as well. Both set true. For id 2 this has no effect, because the move sheet has none of these rows. For id 0 the value is not used either: that body hands its work to FolderActionSheet, and the comment in its constructor says the fields are forwarded unchanged. That statement would become false for the switches, so I extend the comment to say they are not forwarded.

That leaves a deliberate boundary. FolderActionSheet gains no parameters here, so a screen that goes through it cannot reach the switches until that function accepts them too. If that happens, the id 0 body will have to carry the values along, or a recomposition would bring the hidden rows back. I note on the fields that only id 1 reads them, so that whoever takes that step knows where to look. What this class offers is complete for anyone constructing the id 1 content directly.

The callbacks stay required even when their row is hidden. That is slightly awkward, as a caller passes a function that this sheet will not call, but it keeps the constructor's types intact. It also means that turning a row back on is just a matter of flipping a boolean. I say this in the constructor's comment, because otherwise a reader may wonder whether a hidden action can still fire.

A test should first pin down the default: seven arguments and a folder with a cover give five rows in the present order, and without a cover four. Then each switch on its own should remove only its own rows, with the cover switch checked both with and without a coverPath. With all three off, only rename should remain. Finally, recomposing with content whose move switch has changed should leave the delete row calling the delete callback, which guards the group handling.

@@ -92,6 +92,24 @@
      */
     val closeAction: Any?
 
+    /**
+     * Whether the options sheet of id 1 draws its cover rows, meaning both the set or change row
+     * and the remove row. Only id 1 reads it; ids 0 and 2 always hold true.
+     */
+    val showCoverActions: Boolean
+
+    /**
+     * Whether the options sheet of id 1 draws the move row. Only id 1 reads it; ids 0 and 2 always
+     * hold true.
+     */
+    val showMoveAction: Boolean
+
+    /**
+     * Whether the options sheet of id 1 draws the delete row. Only id 1 reads it; ids 0 and 2
+     * always hold true.
+     */
+    val showDeleteAction: Boolean
+
     constructor(
         folder: LibraryFolder,
         primaryAction: Function0,
@@ -103,8 +121,12 @@
         flags: Int
     ) {
         // Id 0 keeps every field in its declared role, and invoke forwards them unchanged to
-        // FolderActionSheet.
+        // FolderActionSheet. The three row switches are the exception: that function takes no such
+        // arguments, so they are not forwarded and stay true.
         this.classId = 0
+        this.showCoverActions = true
+        this.showMoveAction = true
+        this.showDeleteAction = true
         this.folder = folder
         this.primaryAction = primaryAction
         this.coverAction = coverAction
@@ -232,15 +254,24 @@
                     // Vertical gap of sectionSpacing between the header and the action rows.
                     LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, spacing))
                     LibraryScreenKt.FolderActionRow(UiKt.getEdit(), UiKt.stringResource(R.string.rename_folder, composer), 0L, primaryAction, composer, 0, 4)
-                    // With coverPath null the label is the set-cover string, otherwise the
-                    // change-cover string. Either way the row calls onChangeCover.
-                    LibraryScreenKt.FolderActionRow(ImageKt.getImage(),
-                        UiKt.stringResource(if (folder.coverPath == null) R.string.set_folder_cover
-                        else R.string.change_folder_cover, composer), 0L, onChangeCover, composer, 0, 4)
-                    // The remove-cover row appears only when a cover path exists. Each branch
-                    // opens its own replaceable group with its own key, so when the cover appears
-                    // or disappears that slot is replaced rather than shifting the rows after it.
-                    if (folder.coverPath != null) {
+                    // Every row from here on is optional. Each branch opens its own replaceable
+                    // group with its own key, so when a row appears or disappears that slot is
+                    // replaced rather than shifting the rows after it.
+                    if (showCoverActions) {
+                        composer.startReplaceableGroup(-704946117)
+                        // With coverPath null the label is the set-cover string, otherwise the
+                        // change-cover string. Either way the row calls onChangeCover.
+                        LibraryScreenKt.FolderActionRow(ImageKt.getImage(),
+                            UiKt.stringResource(if (folder.coverPath == null) R.string.set_folder_cover
+                            else R.string.change_folder_cover, composer), 0L, onChangeCover, composer, 0, 4)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(-704718360)
+                        composer.end(false)
+                    }
+                    // The remove-cover row appears only when the cover rows are wanted and a cover
+                    // path exists.
+                    if (showCoverActions && folder.coverPath != null) {
                         composer.startReplaceableGroup(-704691803)
                         LibraryScreenKt.FolderActionRow(HideImageKt.getHideImage(), UiKt.stringResource(R.string.remove_folder_cover, composer), 0L, onRemoveCover, composer, 0, 4)
                         composer.end(false)
@@ -248,11 +279,25 @@
                         composer.startReplaceableGroup(-704464046)
                         composer.end(false)
                     }
-                    LibraryScreenKt.FolderActionRow(DriveFileMoveKt.getDriveFileMove(), UiKt.stringResource(R.string.move_folder, composer), 0L, onMove, composer, 0, 4)
-                    // The delete row is the only one given an explicit color argument instead of
-                    // 0L, along with different flag values.
-                    LibraryScreenKt.FolderActionRow(DeleteKt.getDelete(), UiKt.stringResource(R.string.delete_folder, composer), ColorKt.colorOf(4292422970L), onDelete, composer, 384,
-                        0)
+                    if (showMoveAction) {
+                        composer.startReplaceableGroup(-704236289)
+                        LibraryScreenKt.FolderActionRow(DriveFileMoveKt.getDriveFileMove(), UiKt.stringResource(R.string.move_folder, composer), 0L, onMove, composer, 0, 4)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(-704008532)
+                        composer.end(false)
+                    }
+                    if (showDeleteAction) {
+                        composer.startReplaceableGroup(-703780775)
+                        // The delete row is the only one given an explicit color argument instead
+                        // of 0L, along with different flag values.
+                        LibraryScreenKt.FolderActionRow(DeleteKt.getDelete(), UiKt.stringResource(R.string.delete_folder, composer), ColorKt.colorOf(4292422970L), onDelete, composer, 384,
+                            0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(-703553018)
+                        composer.end(false)
+                    }
                     // Closes the outer column node opened at the start of this branch.
                     composer.end(true)
                 } else {
@@ -455,6 +500,10 @@
         pickerVisible: MutableState<*>
     ) {
         this.classId = 2
+        // The move sheet has no action rows, so the row switches have no effect here.
+        this.showCoverActions = true
+        this.showMoveAction = true
+        this.showDeleteAction = true
         this.coverAction = path
         this.removeCoverAction = selectedId
         this.moveAction = folders
@@ -465,8 +514,10 @@
     }
 
     /**
-     * Id 1 constructor: same field roles as id 0, with primaryAction taken first and no trailing
-     * flags argument.
+     * Id 1 constructor: same field roles as id 0, with primaryAction taken first and row switches
+     * in place of the trailing flags argument. Each switch defaults to true and hides its rows when
+     * false. The callbacks are required either way, and the sheet never calls the callback of a
+     * hidden row.
      */
     constructor(
         primaryAction: Function0,
@@ -475,9 +526,15 @@
         removeCoverAction: Function0,
         moveAction: Function0,
         deleteAction: Function0,
-        closeAction: Function0
+        closeAction: Function0,
+        showCoverActions: Boolean = true,
+        showMoveAction: Boolean = true,
+        showDeleteAction: Boolean = true
     ) {
         this.classId = 1
+        this.showCoverActions = showCoverActions
+        this.showMoveAction = showMoveAction
+        this.showDeleteAction = showDeleteAction
         this.primaryAction = primaryAction
         this.folder = folder
         this.coverAction = coverAction
